On the door-lock ID list, the loading dialog and its 8-second timeout are not tied to the request that started them. A list reply can end the wait for a deletion, a timeout from another screen closes this screen's dialog, and leaving the screen mid-wait still broadcasts a timeout later. After a confirmed deletion, the list is refreshed with no dialog or timeout, so a lost reply leaves the deleted ID in place unnoticed. Each wait should end only through its own reply, a status code, its own timeout or leaving the screen, and the refresh after a deletion should be waited for too.

The wait is spread over several handlers, and none of them knows what is being waited for. Both the initial query and the delete confirmation call dialog.show() and addCallTimer(), and then every reply handler dismisses the dialog and cancels the timer whatever it received. The only state is mCallTimer, which says that something is pending but not what. That works while one request is outstanding at a time, and the delete path already breaks that assumption.

DoorLockDelBack is where it shows first. It dismisses the dialog, cancels the timer, sends a new list query and reports success. The row is not removed locally, so that query is the only thing in this path that takes the ID off the screen, and it runs with neither dialog nor timeout. If its reply is lost, the user has read that the deletion succeeded and still sees the ID, with nothing to explain it.

Take IDs 5 and 7. The user deletes 5, the confirmation arrives and the untracked query goes out. Before its reply is back, the user confirms deleting 7, so the dialog opens and an 8000 ms timer is armed. Now the list reply for 5 arrives: DoorLockIDQueryBack calls removeCallTimer() and dismisses the dialog. The deletion of 7 is still unanswered, yet its wait is gone, and if the gateway never replies no timeout is ever shown.

With the new code the confirmation for 5 starts a WAIT_QUERY wait, so the dialog normally stands in the way of a second deletion. Suppose the user gets past it and confirms 7 anyway. startWait(WAIT_DELETE) takes over and re-arms the timeout. The list reply for 5 refills the list, but endWait(WAIT_QUERY) does nothing because waitingFor is WAIT_DELETE. The dialog stays until 7 is confirmed, a status code arrives or 8000 ms pass.

The timeout itself has a second problem: it travels over EventBus as the plain string "***". Delivery is by type, and the comment in TimerOutBack already admits that the marker from DoorLockIDEditActivity's timer arrives here too. A timeout that belongs to the other screen therefore closes this one's dialog, cancels this one's timer and shows a timeout toast. The marker posted here probably reaches the other screen in the same way while it is registered.

Leaving the screen makes it worse. onDestroy unregisters from the bus but never cancels mCallTimer. If the user leaves 3 seconds into a wait, the task still runs at 8 seconds and posts "***" to whichever String subscribers are registered by then. This activity no longer hears it, but another screen may, and would report an overtime for a request it never sent. With the new lines onDestroy calls stopWait(), so at 8 seconds nothing happens at all.

I considered keeping the bus and making the marker unique, for example with a screen name or a request number in the string. That would stop the cross-talk, but a private timeout has no reason to be broadcast, and one race would remain. The Timer runs on its own thread and the subscriber on the main thread, so a marker can already be queued when removeCallTimer() cancels the timer. It would then hit the next wait, which matters more once a deletion leads straight into a second one.

A Handler owned by the activity removes both problems. The field is initialised when the activity is constructed, so its callbacks run on the main thread, the same thread on which the subscribers handle their events. Once removeCallbacks has run there, the pending timeout cannot fire any more. No string has to be recognised, so TimerOutBack goes away, and its toast and dismissal move into onWaitTimeout(). The delay stays at 8000 ms and the text is still toast_response_overtime.

For the state I prefer a small int, waitingFor, with three constants over a separate dialog and timer per request. There is one dialog on screen, so only one wait can sensibly be shown, and the newest request is the one the user is looking at. startWait() sets the value, shows the dialog and arms the timeout. endWait(request) stops the wait only on a match, while stopWait() is unconditional for the cases where no match is possible.

Status codes are such a case. DoorLockIDQueryStatus receives a bare Integer that says nothing about the request it answers, so I cannot match it to a wait without guessing. It keeps ending whatever wait is running, as it does now, and any code other than 0 still goes to checkStatus. That is a remaining imprecision, and I would rather state it in the comment than invent a rule the event cannot support.

Late replies must stay useful. If a deletion is confirmed after its timeout, waitingFor is WAIT_NONE, so endWait(WAIT_DELETE) has no effect, but the handler still asks for the list, starts a query wait and shows the success toast. Likewise a list reply always reaches the adapter, whether or not anyone was waiting for it. The matching decides only about the dialog and the timeout, never about whether data is accepted.

Starting a wait from a reply handler brings a new hazard. Until now DoorLockDelBack only dismissed the dialog; now it may show it, and a confirmation can arrive after the activity has begun to finish but before onDestroy unregisters it. Showing a dialog then can fail because the window is going away. startWait() therefore returns early when isFinishing() is true. The query and the toast still go out as today, only without a wait nobody would see.

I keep addCallTimer() and removeCallTimer() with their names and protected access, because a subclass or a class in the same package could call them. addCallTimer() now clears an earlier timeout before posting a new one. Today it overwrites mCallTimer without cancelling the old timer, so two calls in a row leave the first running and out of reach. The opening comment, which still describes the marker, has to change along with the code.

A test should pin down the pairs: while a deletion is pending, a DoorLockQuery refills the list and leaves the dialog open, and a DoorLockID closes that wait and opens one for the list. A "***" posted by someone else must leave dialog and timeout alone, and destroying the activity mid-wait must produce neither toast nor bus event. It is also worth checking that two waits started back to back give a single timeout, counted from the second. DoorLockIDDel checks whether the current activity is a DoorLockIDActivity, and that check is unaffected since the class and its reply handlers keep their names.

@@ -2,11 +2,12 @@
  * Shows the door-lock user IDs of the device passed in the "device" extra, sorted by ID, and lets
  * the user open an ID for editing or swipe left to delete it. Requests go out through
  * IDoorLockService, and replies come back as EventBus events whose type picks the handler. A
- * DoorLockQuery refills the list, an Integer carries a status code, a DoorLockID confirms a
- * deletion, and the String "***" signals a timeout. Before a tracked request the loading dialog is
- * shown and an 8-second timer is armed; each reply handler dismisses the dialog and cancels the
- * timer, so whichever comes first ends the wait. Edits made in DoorLockIDEditActivity come back
- * through onActivityResult and update the row in place.
+ * DoorLockQuery refills the list, an Integer carries a status code, and a DoorLockID confirms a
+ * deletion. Before a tracked request the loading dialog is shown and an 8-second timeout is armed,
+ * and the activity remembers which kind of request it waits for. The wait ends with the matching
+ * reply, with any status code, with the timeout or when the activity is destroyed. The timeout is
+ * private to this activity and does not travel over EventBus. Edits made in DoorLockIDEditActivity
+ * come back through onActivityResult and update the row in place.
  */
 package com.peldelia.activity.doorlock;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +76,29 @@
     private LoadingDialog dialog;
     private DoorLockIDAdapter adapter;
     /**
-     * Pending timeout timer, or null when none is armed; addCallTimer replaces it and
-     * removeCallTimer cancels and clears it.
-     */
-    private Timer mCallTimer;
+     * How long a tracked request may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+    /**
+     * Values of waitingFor: no wait, a wait for the id list, a wait for a deletion.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_QUERY = 1;
+    private static final int WAIT_DELETE = 2;
+    /**
+     * The kind of request the loading dialog currently stands for; only touched on the main thread.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * Created with the activity, so the timeout runs on the main thread like the reply handlers.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +142,7 @@
             listView.setAdapter(adapter);
             // Dialog and timer start before the query is sent, so the 8-second wait covers the
             // whole round trip.
-            dialog.show();
-            addCallTimer();
+            startWait(WAIT_QUERY);
             service.cmd_gateway_dl_id_query(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, device.getDevice_id());
 
         }
@@ -173,8 +191,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     builder.create().dismiss();
-                    dialog.show();
-                    addCallTimer();
+                    startWait(WAIT_DELETE);
                     // The reply arrives in DoorLockDelBack, which re-queries the list instead of
                     // removing the row locally.
                     service.cmd_gateway_dl_id_del(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, lockID);
@@ -247,11 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoorLockIDQueryBack(DoorLockQuery query) {
         List<DoorLockID> lockIDs = query.getList();
-        // A reply ends the wait, so the pending timeout is cancelled before the list is touched.
-        removeCallTimer();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Ends only a wait for the list; while a deletion is pending the list is still refilled,
+        // but the dialog and the timeout stay.
+        endWait(WAIT_QUERY);
         if (lockIDs != null && lockIDs.size() > 0) {
             // Sorts in place by DL_id ascending, so IDs 7, 2, 5 are displayed as 2, 5, 7.
             Collections.sort(lockIDs, new Comparator<DoorLockID>() {
@@ -271,12 +286,12 @@
 
     /**
      * EventBus delivers by type, so this receives every Integer posted while the activity is
-     * registered. A 0 status is passed over, and any other code goes to checkStatus.
+     * registered. A status code does not say which request it answers, so it ends whatever wait is
+     * running. A 0 status is otherwise passed over, and any other code goes to checkStatus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoorLockIDQueryStatus(Integer status) {
-        removeCallTimer();
-        dialog.dismiss();
+        stopWait();
         if (status != 0) {
             checkStatus(status);
         }
@@ -284,53 +299,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoorLockDelBack(DoorLockID lockID) {
-        dialog.dismiss();
-        removeCallTimer();
-        // A non-null reply confirms the deletion; the follow-up query runs after the dialog and
-        // timer are already cleared, so it waits without either.
+        endWait(WAIT_DELETE);
+        // A non-null reply confirms the deletion. The deleted row leaves the list only with the
+        // follow-up query, so that query gets a dialog and a timeout of its own.
         if (lockID != null) {
+            startWait(WAIT_QUERY);
             service.cmd_gateway_dl_id_query(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, device.getDevice_id());
             showToast(R.string.toast_delete_success);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void TimerOutBack(String s) {
-        // Only the marker posted by addCallTimer counts. Because delivery is by type, a "***" from
-        // DoorLockIDEditActivity's timer also arrives here while both activities are registered.
-        if (s.equals("***")) {
-            dialog.dismiss();
-            removeCallTimer();
-            showToast(R.string.toast_response_overtime);
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // Unregistering stops bus events from reaching the activity once it is destroyed.
+        // Unregistering stops bus events from reaching the activity once it is destroyed, and
+        // stopWait keeps a pending timeout from firing after that.
         EventBus.getDefault().unregister(this);
+        stopWait();
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog and arms the timeout for the given kind of request. A wait that is
+     * already running is taken over by the new one.
+     */
+    private void startWait(int request) {
+        // A reply can still arrive while the activity is finishing; its window may be gone by then,
+        // so no dialog is shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        waitingFor = request;
+        dialog.show();
+        addCallTimer();
+    }
+
+    /**
+     * Ends the wait only if it was started for the given kind of request.
+     */
+    private void endWait(int request) {
+        if (waitingFor == request) {
+            stopWait();
+        }
+    }
+
+    /**
+     * Ends the current wait whatever it was started for; does no harm when there is none.
+     */
+    private void stopWait() {
+        waitingFor = WAIT_NONE;
+        removeCallTimer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onWaitTimeout() {
+        stopWait();
+        showToast(R.string.toast_response_overtime);
+    }
+
     protected void addCallTimer() {
-        // java.util.Timer runs the task on its own background thread; subscribers still get the
-        // marker on the main thread because they use ThreadMode.MAIN. Each call creates a fresh
-        // Timer and stores it in the field.
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("***");
-            }
-        }, 8000);
+        // Only one timeout is pending at a time, so an earlier one is dropped first.
+        removeCallTimer();
+        waitHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
     }
 
     protected void removeCallTimer() {
-        if (mCallTimer != null) {
-            // cancel stops the task if it has not run yet; clearing the field makes a later call
-            // here a no-op.
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
+        // Called on the main thread, where the task would run, so it cannot fire after this.
+        waitHandler.removeCallbacks(timeoutTask);
     }
 }
